The support screen tests say too little about what a user sees when a send does not go straight through. Nothing checks that backing out of the confirmation for a ticket or for the debug logs leaves the screen open and sends nothing. Nothing checks that a form refused for a bad address and a missing title keeps its text and can be corrected in place. The refusal test also ignores whether its wait for the title error succeeded. Please cover these cases, so that a form that gets lost or a send that was never confirmed fails a test.

The refusal test types `not-an-address` into `user_email` and `Something` into `report_description`, leaves the title empty and clicks send. It then checks the error messages, that `lastDialog()` is null and that the screen is not finishing, and there it stops. This proves that the form says no, but not that the user can do anything about it. A screen that wiped the description on refusal, or that refused every later click, would pass.

The debug log test has a similar gap. It clicks `sendLogsButton`, drains the started intents and goes directly to the positive button. The confirmation exists so that a user can decline, yet declining is never tried. If closing the dialog opened the chooser anyway, or closed the whole screen, this test would not notice. The ticket form also asks for confirmation before sending, so it deserves the same question, and there the answer matters more because the user has typed text to lose.

For the ticket I want a separate test rather than more steps in an existing one, because backing out is a story of its own and its name should say so when it fails. It fills in the title and the description, clicks send, and calls `cancel()` on the dialog. Then it expects the dialog to be gone, the screen to be open, and all three fields to hold what they held before. I use `cancel()` because it is the method the back key leads to, and it does not depend on the dialog having a negative button or on that button's label.

Proving that nothing was sent is the harder half. Reading the ticket file right after `cancel()` would prove little, since a wrongly started request may still be on its way. Waiting a fixed time for nothing to happen would slow every run. Instead the test sends the same form again, confirms it this time, waits for the screen to finish, and counts the stored lines that contain the title. The title carries a `System.nanoTime()` suffix, so lines from earlier runs do not match. One line is right, and two lines mean that backing out also sent the ticket.

That count is not airtight. If a wrong first request arrived after the second one had been stored, the count could still be one at the moment of reading. The first request has a head start, so I expect this to be rare, and I accept it in exchange for having no fixed delay. The second send also earns its place by showing that the form still works after the user has changed their mind.

There is a trap in the second click. `lastDialog()` returns the latest dialog even after it has been closed, so a second click that opened nothing would hand back the cancelled one, and its positive button could still be clicked from the test. For this reason the ticket test and the log test both check `isShowing` after asking again, before they confirm.

In the refusal test I keep the existing checks and carry on from where they end. The address must still read `not-an-address` and the description `Something`. Then the test types a valid address and a title, leaves the description alone, and clicks send again. Under the present lines the run is over once the refusal has been seen. Under the new ones the same form has to reach a showing confirmation dialog while the screen stays open. The test then cancels that dialog, so it does not send a ticket of its own.

I do not check that the error marks vanish when the fields are corrected. Android documents that a field's error is reset when key events change the text, and `setText` from a test is not a key event. Such a check would describe the test's shortcut and not what a user sees.

The wait for the title error changes too. At present the result of `TestApp.waitFor` is dropped, so if the error never comes, the test moves on and fails later on a comparison of messages. With the result asserted, a missing error fails at the wait itself. For the log test, `TestApp.drainStarted()` has already emptied the queue when the dialog is cancelled, so `nextStartedActivity` on the screen's shadow should be null. A chooser opened by the cancel itself would appear there and fail the test.

Take a screen that clears its form when the dialog is cancelled. The present lines never cancel, so they pass. The new ticket test compares the account e-mail with an empty string and fails. The comparisons need the text of a field in several places, so I add a small `text` helper next to `type`, which keeps reading a field as short as filling one. The work stays within the tests and asks nothing new of the screens.

@@ -58,6 +58,8 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun Activity.text(id: Int) = findViewById<EditText>(id).text.toString()
+
     /**
      * as? gives null when there is no dialog or the latest one is not an AlertDialog.
      */
@@ -87,6 +89,36 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheFormAndSendsNothing() {
+        val screen = contactSupport()
+        val title = "Slow connection ${System.nanoTime()}"
+        val description = "The connection is slow in the evening."
+        screen.type(R.id.report_title, title)
+        screen.type(R.id.report_description, description)
+        screen.findViewById<View>(R.id.send_button).performClick()
+        val declined = lastDialog()!!
+        assertTrue(declined.isShowing)
+        declined.cancel()
+
+        // The form stays open with everything the user typed.
+        assertFalse(declined.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals("paid.user@example.com", screen.text(R.id.user_email))
+        assertEquals(title, screen.text(R.id.report_title))
+        assertEquals(description, screen.text(R.id.report_description))
+
+        // The same form can be sent after all. isShowing rules out the dialog closed above.
+        screen.findViewById<View>(R.id.send_button).performClick()
+        val confirmed = lastDialog()!!
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(TestApp.waitFor { screen.isFinishing })
+        // A second line with this title would mean that backing out had sent the ticket too.
+        val stored = kept("apiserver.tickets", "apiserver-tickets.jsonl").readLines().filter { it.contains(title) }
+        assertEquals(stored.toString(), 1, stored.size)
+    }
+
+    @Test
     fun emptyOrWrongFieldsAreRefusedWithTheAppsMessages() {
         val screen = contactSupport()
         // Resetting means lastDialog only sees dialogs opened by this click.
@@ -95,7 +127,7 @@
         screen.type(R.id.report_description, "Something")
         screen.findViewById<View>(R.id.send_button).performClick()
         // The title was left empty, so its error appears once validation has run.
-        TestApp.waitFor { screen.findViewById<EditText>(R.id.report_title).error != null }
+        assertTrue(TestApp.waitFor { screen.findViewById<EditText>(R.id.report_title).error != null })
 
         assertEquals(screen.getString(R.string.ContactSupportPage_ValidationInvalidEmail),
             screen.findViewById<EditText>(R.id.user_email).error?.toString())
@@ -104,6 +136,19 @@
         // No dialog means the send was never offered for confirmation.
         assertNull(lastDialog())
         assertFalse(screen.isFinishing)
+        // A refused form keeps what was typed, so the user can correct it in place.
+        assertEquals("not-an-address", screen.text(R.id.user_email))
+        assertEquals("Something", screen.text(R.id.report_description))
+
+        // With the address and the title corrected, the same form goes on to the confirmation.
+        screen.type(R.id.user_email, "paid.user@example.com")
+        screen.type(R.id.report_title, "Cannot connect")
+        screen.findViewById<View>(R.id.send_button).performClick()
+        val confirmation = lastDialog()!!
+        assertTrue(confirmation.isShowing)
+        assertFalse(screen.isFinishing)
+        // Backing out here keeps this test from sending a ticket.
+        confirmation.cancel()
     }
 
     @Test
@@ -160,6 +205,16 @@
         screen.findViewById<View>(R.id.sendLogsButton).performClick()
         // Drains earlier intents before confirming so that next() returns the chooser.
         TestApp.drainStarted()
+        // Backing out of the dialog shares nothing and leaves the screen open.
+        val declined = lastDialog()!!
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // The button asks again, and this time the dialog is confirmed.
+        screen.findViewById<View>(R.id.sendLogsButton).performClick()
+        assertTrue(lastDialog()!!.isShowing)
         lastDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val chooser = ContentApp.next()
